When the chosen dates hold too little data for the selected interval, the budget calculation window shows an error and leaves that same interval selected. The user has to guess which shorter interval would be accepted. After the error, the window should select the longest interval the data does cover, so that the next OK can succeed. If no interval fits, the selection should stay as it is.

On OK, the window counts the days in the usable range and compares that number with the minimum for the selected interval. If there are too few, it shows the `bdgt_calc_nodates` message and returns with the budget untouched. That refusal is right, but it leads nowhere: the list still points at the interval that was just rejected, so pressing OK again gives the same error. The code knows how many days there are and what each interval needs, yet it does nothing with that beyond the one comparison.

The obstacle is where the minimums live. Each one is assigned to `minDaysToExamine` inside the switch that also works out `timeDenominator`, so only the figure for the selected interval is ever available. To look for an alternative I need all of them at once. Copying them into a second place would let the check and the suggestion drift apart, so I move them into an array alongside `intervalStr` and `intervalID`, which are already matched by index. The switch then deals only with the denominator, and the check reads its minimum through the selected index. The figures themselves stay as they are, so exactly the same ranges are refused as today.

The search has to compare days and not list positions, because the list is not ordered by minimum: semimonthly comes after triweekly but needs 15 days against 21. Take 22 days of data with monthly selected. Today 22 is below 30, the message appears and monthly stays selected. With the new lines the message still appears, and then the list moves to triweekly, since 21 is the largest minimum that fits; walking backwards from monthly would have stopped at semimonthly. With 200 days and annually selected, the list now moves to trimonthly, whose minimum is 90, where today it stays on annually.

I considered recalculating straight away with the shorter interval, but that would replace the budget's items using a period the user never agreed to. Moving the selection only makes a proposal, and OK still has to be pressed. I also leave the message text alone and change the selection after the message call, so the refusal is reported first. When the range is shorter than 7 days, or does not overlap the data at all, nothing fits and the selection stays put. `BudgetInfoPanel` acts on the result of `showWindow`, and a refused OK still returns before anything is marked as done, so it should notice no difference.

A test should pin down the 22-day case, because it is the one that catches a search by position. It should also cover 17 days, which must give semimonthly and not biweekly, a range under 7 days, which must keep the selection, and a range exactly at a minimum, such as 30 days with monthly, which must still be accepted without any message.

@@ -58,11 +58,13 @@
   private Budget budget;
 
   /**
-   * Parallel arrays: the combo box index picks the label here and the interval ID at the same
-   * index in intervalID, so both must keep the same order and length.
+   * Parallel arrays: the combo box index picks the label here, the interval ID at the same index
+   * in intervalID and the fewest days of data that interval needs in intervalMinDays, so all
+   * three must keep the same order and length.
    */
   private String[] intervalStr;
   private int[] intervalID;
+  private int[] intervalMinDays = { 7, 14, 21, 15, 30, 60, 90, 360 };
 
   // UI elements
   private DateRangeChooser dateRanger;
@@ -171,43 +173,45 @@
     // timeDenominator is how many chosen intervals fit in usefulRange, e.g. a 10-week range gives
     // 5 for biweekly and 20 for semimonthly over 10 months.
     float timeDenominator = 1F;
-    int minDaysToExamine;
     switch(interval) {
       case 2: // weekly
-        minDaysToExamine = 7;
         timeDenominator = usefulRange.getNumWeeks(); break;
       case 3: // biweekly
-        minDaysToExamine = 14;
         timeDenominator = usefulRange.getNumWeeks()/2F; break;
       case 4: // triweekly
-        minDaysToExamine = 21;
         timeDenominator = usefulRange.getNumWeeks()/3F; break;
       case 5: // semimonthly
-        minDaysToExamine = 15;
         timeDenominator = 2F*usefulRange.getNumMonths(); break;
       case 6: // monthly
-        minDaysToExamine = 30;
         timeDenominator = usefulRange.getNumMonths(); break;
       case 7: // bimonthly
-        minDaysToExamine = 60;
         timeDenominator = usefulRange.getNumMonths()/2F; break;
       case 8: // trimonthly
-        minDaysToExamine = 90;
         timeDenominator = usefulRange.getNumMonths()/3F; break;
       case 10: // annually
-        minDaysToExamine = 360;
         timeDenominator = usefulRange.getNumYears(); break;
       default:
-        minDaysToExamine = 30;
         timeDenominator = usefulRange.getNumMonths(); break;
     }
     
     int numDaysInData = usefulRange.getNumDays();
     // For example, annually needs at least 360 days; returning here leaves the budget untouched,
     // does not call goAway and leaves cancelled true.
-    if(numDaysInData < minDaysToExamine) {
+    if(numDaysInData < intervalMinDays[intervalChoice.getSelectedIndex()]) {
       // not enough data to use specified period
       mdGUI.showErrorMessage(mdGUI.getStr("bdgt_calc_nodates"));
+      // Select the longest interval the data does cover; if there is none, keep the selection.
+      // Days are compared, not positions: semimonthly follows triweekly but needs fewer days.
+      int best = -1;
+      for(int i=0; i<intervalMinDays.length; i++) {
+        if(intervalMinDays[i] <= numDaysInData &&
+           (best < 0 || intervalMinDays[i] > intervalMinDays[best])) {
+          best = i;
+        }
+      }
+      if(best >= 0) {
+        intervalChoice.setSelectedIndex(best);
+      }
       return;
     }
 
